When a slot handler's drag state is switched off while that handler is holding a scale, scroll or double tap, the gesture is left half alive. The dispatcher goes on forwarding movement to the handler, yet no longer tells it about the pointer going up, so it can keep moving a slot and never clean up. Switching a drag state off should stop the movement at once. The handler should still be told how the gesture ends, cancellation included. The gesture must stay claimed, with the same return values, and movement may resume if the state is switched back on.

The dispatcher has two ways of reaching a handler, and they disagree about drag states. The `handlers` getter filters its list on every read, and drops a `GestureBaseHandler` whose entry in `stateFlow.state.dragStates` is explicitly false. The remembered handlers in `scaleHandler`, `scrollHandler` and `activeTapHandler` are plain fields, and the callbacks that read them never look at `dragStates`.

That difference is harmless as long as a drag state only changes between gestures. It matters when the state flips while a handler holds something. From then on `onScale`, `consumeScaleFactor`, `consumeRotation`, `consumeLongPressFloat` and `consumeRotateDelta` still go to the holder, because the field is still set. `onUp` and `onLongPressEvent` iterate `handlers`, so they skip it. The holder therefore gets the part it should lose and loses the part it needs.

Take a handler H that works on raw events, whose drag state is A, and which sits in `scaleHandler`. With `dragStates` at {A: true}, everything reaches it. Now the state becomes {A: false} with two fingers still down. Under the present lines `consumeScaleFactor(1.2f)` calls H and returns true, so the slot probably still grows. When the finger lifts, `onUp` walks a list without H, and `onLongPressEvent` with ACTION_UP does the same and then sets `scaleHandler` to null. H is never told that the gesture is over.

Under the new lines the same `consumeScaleFactor(1.2f)` finds H in the field, sees that A is false, skips the call and still returns true. The later `onUp` reaches every enabled handler and then H, and so does the ACTION_UP passed to `onLongPressEvent`. Only after that are the three fields cleared. H sees no movement after the switch, but it does see the end.

The obvious small alternative is to set the field to null as soon as the state is found to be off. I decide against it for two reasons. It would make the movement callbacks return false in the middle of a gesture, which may lead the calling listener to treat that gesture as unclaimed. It would also discard the only record of who has to be told about the end, which is half of the problem.

The other alternative is to let a holder stay in `handlers` until the gesture finishes. That would repair the missing `onUp`, but the handler would then keep receiving everything, including the chance to claim new work, although its state says it is off. So movement and endings need different rules: movement follows the drag state, while endings follow who holds the gesture.

I want a single definition of being switched off, so the condition moves out of the getter into `isDragEnabled`. Its meaning stays what the getter has now. A missing entry counts as enabled, only an explicit false disables, and an operator that is not a `GestureBaseHandler` is always enabled. The getter then just filters with it, and what `handlers` returns for a given state does not change.

The five movement callbacks share one shape: if a holder exists, do something with it and return true, otherwise return false. I put that shape into `forwardMovement`, which adds the drag state check between the two. Each callback keeps its own rule inside the lambda. `onScale`, `consumeRotation` and `consumeRotateDelta` still call the holder only when `canConsume()` is false, and the other two still call it in either case. Because the helper is inline, these frequent callbacks allocate no lambda object.

Returning true while the movement is withheld fits what is already there. `consumeRotateDelta` already returns true when it skips a holder that works on the converted event, so true means that the gesture is held, not that the holder acted on it. It also leaves room for the state to come back on. Since the field is still set, the next movement callback reaches the holder again. Whether that causes a jump depends on whether the handler treats its values as incremental, which still has to be checked.

For the endings, `closingHandlers` returns the enabled handlers followed by any holder that is switched off. One handler may hold both the scale and the scroll, so the holders go through `distinct()` and each hears the end once. Holders that are enabled are left out of the second part, because they normally already sit in `handlers`, and nobody is called twice. If no holder is switched off, the result has the same handlers in the same order as today.

`onLongPressEvent` needs some care, because it is not only an ending. It checks for ACTION_UP and ACTION_CANCEL before clearing the fields, so it evidently sees other actions too. I compute that check first and use it both to choose the receivers and to decide on the clearing. For any other action the receivers stay `handlers`. The receivers are collected before the fields are cleared and before `lastEvent` is recycled, so a holder that works on the converted event is served before that recycling.

`onRotationEnd` already reads `scrollHandler` directly without asking for the drag state, and that is the behaviour an ending should have. I leave its code alone and only add a comment, since otherwise someone could later wrap it in `forwardMovement` for symmetry and bring back the missing end. The header comment also gets a sentence, because its claim that the rest of the gesture goes to the one handler now has an exception.

Two limits remain. Handlers that work on converted events probably get part of their movement through `gestureHandler` and its own detectors, and whether that path reads these fields without asking for the drag state still has to be checked. I also have to confirm that no handler switches off its own state on purpose while it expects to go on moving. Elsewhere, `MoveEndCallback` takes this dispatcher in its constructor and `PointerUpCallback` names the class, and neither is affected, since the public names and signatures stay and the helpers are private.

A test should use a fake raw-event handler that claims a scale, then set its drag state to false. It should check that `onScale` and `consumeScaleFactor` return true without reaching the handler, and that `onUp` and an ACTION_UP in `onLongPressEvent` each reach it exactly once, also when it holds the scroll as well. Further cases are ACTION_CANCEL, an ACTION_MOVE that must not reach it, and switching the state back on before the end. A handler that is off and holds nothing must still receive neither ending.

@@ -5,6 +5,8 @@
  * 100, then to priority-100 slot handlers tested against each slot in trackSlots order, then to
  * handlers below 100, and dispatch stops at the first acceptance. The handlers that win a scale, a
  * scroll or a double tap are kept in fields, so the rest of the gesture goes to that one handler.
+ * If its drag state is switched off meanwhile, it gets no more movement through those fields, but
+ * it is still told how the gesture ends.
  */
 package app.ui
 
@@ -37,16 +39,7 @@
     // Slot handlers whose drag state is switched off are left out
     var handlers: List<BaseTrackOperator> = arrayListOf()
         get() {
-            return field.filter { t ->
-                if (t is GestureBaseHandler) {
-                    // A missing entry counts as enabled, so only an explicit false drops the
-                    // handler: with dragStates = {A: false}, a handler whose drag state is A is
-                    // removed and one whose state is absent stays.
-                    stateFlow.state.dragStates[t.createDragState()] != false
-                } else {
-                    true
-                }
-            }
+            return field.filter { t -> isDragEnabled(t) }
         }
 
     val slotHandlers: List<GestureBaseHandler>
@@ -142,6 +135,42 @@
      */
     var activeTapHandler: BaseTrackOperator? = null
 
+    /**
+     * A missing entry counts as enabled, so only an explicit false switches a handler off: with
+     * dragStates = {A: false}, a handler whose drag state is A is off and one whose state is
+     * absent is on. Operators without a drag state are always on.
+     */
+    private fun isDragEnabled(handler: BaseTrackOperator): Boolean {
+        return handler !is GestureBaseHandler ||
+            stateFlow.state.dragStates[handler.createDragState()] != false
+    }
+
+    /**
+     * Passes movement to the handler holding a gesture, unless its drag state is off. The result
+     * only tells whether the gesture is held, so it stays claimed while movement is withheld.
+     */
+    private inline fun forwardMovement(
+        holder: BaseTrackOperator?,
+        move: (BaseTrackOperator) -> Unit
+    ): Boolean {
+        if (holder == null) return false
+        if (isDragEnabled(holder)) {
+            move(holder)
+        }
+        return true
+    }
+
+    /**
+     * Receivers of the end of a gesture: the enabled handlers, then each handler that still holds
+     * a gesture although its drag state was switched off, once even if it holds several.
+     */
+    private fun closingHandlers(): List<BaseTrackOperator> {
+        val switchedOff = listOfNotNull(scaleHandler, scrollHandler, activeTapHandler)
+            .distinct()
+            .filter { !isDragEnabled(it) }
+        return handlers + switchedOff
+    }
+
     override fun onTouchEvent(event: MotionEvent) {
         // Every handler receives the event and no result stops the loop; eventFor chooses the raw
         // or converted form for each handler.
@@ -214,25 +243,21 @@
     }
 
     override fun consumeLongPressFloat(getLongPressFloat: Float): Boolean {
-        activeTapHandler?.let { handler ->
+        // True whenever a double-tap handler is held, whatever that handler returns.
+        return forwardMovement(activeTapHandler) { handler ->
             handler.consumeLongPressFloat(getLongPressFloat)
-            // True whenever a double-tap handler is held, whatever that handler returns.
-            return true
-        }
-        return false
+        }
     }
 
     // Only handlers working on the raw event receive this value
     override fun consumeRotateDelta(delta: Float): Boolean {
-        activeTapHandler?.let { handler ->
+        return forwardMovement(activeTapHandler) { handler ->
             if (!handler.canConsume()) {
                 // Returns true while a double-tap handler is held even when it is skipped for
                 // working on the converted event.
                 handler.consumeRotateDelta(delta)
             }
-            return true
-        }
-        return false
+        }
     }
 
     override fun consumeScroll(
@@ -253,23 +278,19 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-        scaleHandler?.let { handler ->
+        return forwardMovement(scaleHandler) { handler ->
             if (!handler.canConsume()) {
                 // Only a raw-event scale handler is given the framework detector here;
-                // consumeScaleFactor below reaches any scale handler.
+                // consumeScaleFactor below reaches any scale handler that is switched on.
                 handler.onScale(detector)
             }
-            return true
-        }
-        return false
+        }
     }
 
     override fun consumeScaleFactor(scaleFactor: Float): Boolean {
-        scaleHandler?.let { handler ->
+        return forwardMovement(scaleHandler) { handler ->
             handler.consumeScaleFactor(scaleFactor)
-            return true
-        }
-        return false
+        }
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -284,35 +305,38 @@
 
     override fun consumeRotation(event: ScrollEvent): Boolean {
         // Rotation follows the handler that took the scroll, not the one that took the scale.
-        scrollHandler?.let { handler ->
+        return forwardMovement(scrollHandler) { handler ->
             if (!handler.canConsume()) {
                 handler.consumeRotation(event)
             }
-            return true
-        }
-        return false
+        }
     }
 
     override fun onRotationEnd(event: ScrollEvent) {
+        // Sent even when the drag state is off, so that the handler can finish what it started.
         scrollHandler?.let { handler ->
             handler.onRotationEnd(if (handler.canConsume()) (gestureHandler.pointerDelta) else event)
         }
     }
 
     override fun onUp(motionEvent: MotionEvent): Boolean {
-        handlers.forEach { handler ->
+        closingHandlers().forEach { handler ->
             handler.onUp(gestureHandler.eventFor(motionEvent, handler))
         }
         return true
     }
 
     override fun onLongPressEvent(event: MotionEvent) {
-        handlers.forEach { handler ->
+        val isGestureOver =
+            event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        // Only the end of the gesture also goes to a holder whose drag state is off.
+        val receivers = if (isGestureOver) closingHandlers() else handlers
+        receivers.forEach { handler ->
             handler.onLongPressEvent(gestureHandler.eventFor(event, handler))
         }
         // The remembered handlers are cleared only when the pointer goes up or is cancelled, so
         // other actions keep them for the rest of the gesture.
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        if (isGestureOver) {
             scaleHandler = null
             activeTapHandler = null
             scrollHandler = null
